Broadcasts sent through the broadcast manager are always delivered asynchronously. The call only queues the intent, and receivers run later on the main thread. Code that needs listeners to have reacted before it continues has no supported way to do that. This affects cases like refreshing shared state just before a page closes, or tests that check a receiver's effect right after sending. Please add a synchronous send, named `sendSync`, with the same arguments and the same handling of the action and data as `send`. Every matching receiver should have run by the time it returns. The existing `send` must behave exactly as it does today.

Today `send` builds an `Intent` for the action and passes it to `LocalBroadcastManager.sendBroadcast`. That call queues the intent and returns, and matching receivers are called later from the main looper. Nothing in the class lets a caller wait for that delivery. The underlying manager already offers `sendBroadcastSync`, which dispatches to the receivers before it returns. The wrapper simply never exposes it. A caller that wants synchronous delivery therefore has to bypass the wrapper and reach for `LocalBroadcastManager` directly. It would then lose the null-tolerant guard and the rule that empty data becomes "{}".

The natural fix is a second public method, `sendSync`, with exactly the parameters of `send`. The only difference is that it calls `sendBroadcastSync` instead of `sendBroadcast`. I prefer this to a boolean parameter on `send`. The existing three-argument calls stay as they are. A separate name also makes the different threading behaviour obvious where the call is made, which a trailing `true` would not.

To keep the two methods from drifting apart, I move the validation and intent construction into a private helper, `buildIntent`. It returns null when the context is null or the action is null or empty. Both `send` and `sendSync` return early on that null, just as `send` returns early today. The data rule moves unchanged into the helper, together with its comment. A null `data` adds no extra at all. Data that `FmStringUtil.isNullOrEmpty` accepts but that is not null becomes "{}". Anything else is stored as given. Because the guard and the data handling are now one piece of code, a later change to the data rule cannot apply to one send path and not the other.

For the existing `send`, nothing observable changes. `send(context, "a", "{\"x\":1}")` still queues an intent with action "a" and extra "data" = "{\"x\":1}". `send(context, "b", "")` still carries "{}". `send(context, "n", null)` still carries no "data" extra. A send after `unregisterReceiver` still reaches nobody. A send for action "c" with no registered receiver still does nothing visible.

The difference shows only with the new method. After `listen(context, new String[]{"a"}, receiver)`, calling `send(context, "a", "{\"x\":1}")` returns before `receiver.onReceive` has run. Calling `sendSync(context, "a", "{\"x\":1}")` returns only after `onReceive` has run with that intent.

Threading is the main edge case, and the comments have to state it. `sendBroadcastSync` dispatches on the thread that calls it, so a `sendSync` from a background thread runs the receivers on that background thread, not on the main thread. As far as I know, the library's sync path also drains broadcasts that were queued earlier. Those would then be delivered during the same call. That is the library's own behaviour, so I do not try to work around it.

I also extend the class header comment. It should say that `send` queues delivery to the main thread and returns at once, while `sendSync` delivers to every matching receiver before it returns, on the calling thread. The `send` javadoc gets a line saying it is asynchronous. The new method gets javadoc in the same style as its neighbours.

A test should register a receiver and call `sendSync`. Without idling the main looper, it should assert that the receiver has already seen the intent with the expected "data" extra. It should also repeat the "" → "{}" and null → no extra cases through `sendSync`, and check that a null context or empty action is a silent no-op there too. The existing cases for `send` should keep passing without any change.

@@ -3,6 +3,8 @@
  * with null-tolerant arguments. Every call gets the manager from the application context.
  * Receivers registered through listen must therefore be removed through unregisterReceiver with
  * the same receiver object, not through the Context's own unregister method.
+ * send queues delivery to the main thread and returns at once; sendSync delivers to every
+ * matching receiver before it returns, on the calling thread.
  */
 package com.talsaza.femas.common.manager;
 
@@ -40,29 +42,35 @@
     }
 
     /**
-     * 发送广播
+     * 发送广播（异步，接收者稍后在主线程回调）
      *
      * @param context         页面对象
      * @param broadcastAction 广播action
      * @param data            数据JSON字符串
      */
     public static void send(Context context, String broadcastAction, String data) {
-        if (context == null || FmStringUtil.isNullOrEmpty(broadcastAction)) {
+        Intent intent = buildIntent(context, broadcastAction, data);
+        if (intent == null) {
             return;
         }
 
-        Intent intent = new Intent(broadcastAction);
-        // A null data adds no "data" extra at all. When FmStringUtil.isNullOrEmpty accepts the
-        // non-null data, "{}" is stored instead, so receivers that parse JSON still get an object.
-        if (data != null) {
-            if (FmStringUtil.isNullOrEmpty(data)) {
-                intent.putExtra("data", "{}");
-            } else {
-                intent.putExtra("data", data);
-            }
+        LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * 同步发送广播（返回前所有匹配的接收者已在调用线程回调）
+     *
+     * @param context         页面对象
+     * @param broadcastAction 广播action
+     * @param data            数据JSON字符串
+     */
+    public static void sendSync(Context context, String broadcastAction, String data) {
+        Intent intent = buildIntent(context, broadcastAction, data);
+        if (intent == null) {
+            return;
         }
 
-        LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
+        LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcastSync(intent);
     }
 
     /**
@@ -78,4 +86,27 @@
             LocalBroadcastManager.getInstance(context.getApplicationContext()).unregisterReceiver(receiver);
         }
     }
+
+    /**
+     * 构建广播Intent
+     *
+     * @return 参数无效时返回null
+     */
+    private static Intent buildIntent(Context context, String broadcastAction, String data) {
+        if (context == null || FmStringUtil.isNullOrEmpty(broadcastAction)) {
+            return null;
+        }
+
+        Intent intent = new Intent(broadcastAction);
+        // A null data adds no "data" extra at all. When FmStringUtil.isNullOrEmpty accepts the
+        // non-null data, "{}" is stored instead, so receivers that parse JSON still get an object.
+        if (data != null) {
+            if (FmStringUtil.isNullOrEmpty(data)) {
+                intent.putExtra("data", "{}");
+            } else {
+                intent.putExtra("data", data);
+            }
+        }
+        return intent;
+    }
 }
